After a rider selects a plan, the plan details screen gives no sign of what is happening. The select control stays live while the plan is on its way, so the same plan can be sent repeatedly. If the device refuses the plan, never answers or drops out, nothing is shown.

Selection should be unavailable while a send is outstanding. A refusal, a long silence or a lost device should each be reported, and selection offered again whenever the device allows it, including after leaving and returning to the screen. A successful result must still close the screen.

The screen treats selecting a plan as fire and forget. onSelectPlan passes plan.getCruxPlanId() to sendPlanHelper.sendSetPlanId, looks at the returned int, and is finished. The real answer arrives later in onSetPlanResult, which closes the host on success and otherwise only logs. Nothing in between records that a send is outstanding, and that missing piece of state is the cause of every symptom here.

Take a refused plan first. Under the present lines a result whose success() is false produces one log entry and nothing else; the comment above the callback says as much. The rider presses select, waits, and sees an unchanged screen. With the new lines the same result ends the outstanding send, refreshes the select control and shows a short notice saying the plan could not be selected.

Next, a double press. Today two quick presses with a usable device both pass the isSelectable check and both reach sendSetPlanId, so the same id goes out twice. With planSendPending in place the first press sets the flag and disables the control, and a second press that still gets through returns at the top of onSelectPlan. I keep that guard as well as disabling the control, because a second tap may already be queued when the control changes.

The flag has to reach the connection receiver too. It currently calls setSelectEnabled(isSelectable()) on any change, whichever device caused it. If I only disabled the control at press time, an unrelated sensor connecting three seconds later would evaluate to true and switch the control back on in the middle of the send. refreshSelectControl passes !planSendPending && isSelectable() instead, so the same event gives false while a send is outstanding and true once it is over.

I considered folding the flag into isSelectable itself, which would need fewer call sites. I decide against it because that method answers a question about the device, and the base screen probably asks it for its own reasons. onSelectPlan also shows the not-found dialog when it returns false, which would be the wrong message for someone who merely taps twice. Keeping the two questions apart leaves both answers honest.

A send can also end without any result. If the primary device goes away, no answer is likely to follow, so when a connection change arrives with a send pending and isSelectable() false, I end the send and show the not-found dialog the screen already uses for a missing device. When nothing is pending, a disconnect behaves as it does now: the control goes disabled and no dialog appears.

The device may also stay connected and simply never reply. For that I use a delayed runnable on the main looper, fifteen seconds after the send begins. It clears the flag, refreshes the control and says that no answer came. The number is a judgement: long enough for a slow radio link, short enough that nobody is stranded. The helper may have a time limit of its own, which still has to be checked; if it reports a failure earlier, that result cancels the runnable and only one notice appears.

Late answers need a decision. If success arrives after the timeout, say at twenty seconds, I still close the host, because the plan really is set and success closes the screen today regardless of timing. If a failure arrives that late, the rider already has a notice, so I only log it. endPlanSend returns whether a send was outstanding, and onSetPlanResult uses that to choose. One limit remains: a late failure from a first send cannot be told apart from the answer to a retry, since I match on nothing but the flag. The worst outcome is a premature notice, and a later success still closes the screen.

The order inside onSelectPlan matters. I mark the send pending before calling sendSetPlanId, so that a result delivered before the call returns still finds its flag and clears it. Setting the flag afterwards could leave it true with nothing left to come, until the timeout fires. The cost is that return values 1 and 2, which already lead to dialogs, have to undo the state. For a return of 1, today's outcome is the not-found dialog; the new outcome is the same dialog, with the timer cancelled and the control refreshed first. Any other value is treated as sent, and the timeout covers it if that assumption is wrong.

Leaving the screen is the remaining case. Both the helper and the receiver are detached in onStop, so a result that arrives while the screen is stopped is never delivered here. Keeping the flag across that gap would leave the control disabled waiting for something already missed. I therefore drop the pending send in onStop, which also cancels the timer, so no notice is attempted from a stopped screen. Pressing select again on return resends the same plan id, which is probably harmless.

Dropping the flag is not enough on its own, because the control would stay in its disabled state if the view survives the stop. onStart now refreshes it after both attachments. That also covers connection changes that happen while the receiver is detached: a device that disconnects in the background no longer leaves a stale enabled control until the next event.

For the two new messages I use a Toast with text held in constants next to TAG. The existing dialogs are about a missing device or an unsupported feature, and neither describes a refusal or a silence, so reusing one would mislead. If the rest of the application takes its texts from string resources, these two should probably move there later; the constants keep them in one place until then. A toast also holds no window open if the host goes away.

All of this assumes the callbacks run on the main thread. That is probably so, since the receiver already drives the select control directly, and the timer runs on the main looper too, so the flag needs no locking. The hosting activity implements CloseListener and builds the fragment through newInstance(plan), and neither contract is touched. I also bring the class comment in line, so that it describes the pending state and its ends.

Tests should pin down the transitions rather than the wording. One press gives one call to sendSetPlanId, and a second press while pending gives none. A connection event during a send with a usable device leaves the control disabled, while losing the device enables a retry only after it returns. Return values 1 and 2 leave nothing pending. Advancing the main looper by fifteen seconds produces one notice, and a success after that still closes the host. Stopping and starting during a send yields an enabled control when the device is usable, and no later timeout.

@@ -2,15 +2,20 @@
  * Extends a shared plan details screen so that selecting a plan sends its id to the primary device
  * through SendSetPlanHelper. The plan arrives as a file path argument and is reloaded through
  * StdPlanManager in onCreate; if that fails, the host is asked to close. isSelectable requires a
- * primary device that supports feature 14. It is re-checked on every connection state change to
- * enable or disable selection, and again before sending. The helper and the connection receiver
- * are attached in onStart and detached in onStop. The host is closed only when a set-plan result
- * reports success.
+ * primary device that supports feature 14. It is re-checked in onStart and on every connection
+ * state change to enable or disable selection, and again before sending. Selection is also disabled
+ * while a sent plan waits for its result. That wait ends with a result, a timeout, the loss of the
+ * primary device or onStop. The helper and the connection receiver are attached in onStart and
+ * detached in onStop. Once a plan is shown, the host is closed only when a set-plan result reports
+ * success; a refused or unanswered plan is reported to the user and can be selected again.
  */
 package com.ralrevio.boltcompanion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,17 @@
 
     @NonNull private static final String TAG = "BCPlanDetailsFragment";
 
+    /**
+     * How long a sent plan may go unanswered before the user is told and may select again.
+     */
+    private static final long PLAN_SEND_TIMEOUT_MS = 15000;
+
+    @NonNull private static final String PLAN_SEND_FAILED_TEXT =
+            "The plan could not be selected. Please try again.";
+
+    @NonNull private static final String PLAN_SEND_TIMEOUT_TEXT =
+            "No answer from the device. Please try again.";
+
     @Override
     @NonNull
     protected String getLogTag() {
@@ -108,22 +124,96 @@
         @Override
         protected void onConnectionStateChanged(int deviceId, @NonNull ConnectionState connectionState) {
             Log2.info(TAG, "<< BCBolt onConnectionStateChanged", deviceId, connectionState);
-            setSelectEnabled(isSelectable());
+
+            // Without a usable primary device no result is expected any more, so the wait ends
+            // here instead of running into the timeout.
+            boolean sendLost = planSendPending && !isSelectable();
+            if (sendLost) {
+                Log2.error(TAG, "onConnectionStateChanged bolt lost while sending plan");
+                endPlanSend();
+            }
+
+            refreshSelectControl();
+            if (sendLost) BoltDialogs.showElemntNotFound(getHostActivity());
         }
     };
 
     //////////////////////////////////////////////////////////////////////////////////////
+    // SEND STATE
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True while a plan handed to sendPlanHelper still waits for its result. Only used on the main
+     * thread.
+     */
+    private boolean planSendPending = false;
+
+    @NonNull
+    private final Handler planSendHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable planSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log2.error(TAG, "planSendTimeout no result after ms", PLAN_SEND_TIMEOUT_MS);
+            endPlanSend();
+            refreshSelectControl();
+            showPlanSendNotice(PLAN_SEND_TIMEOUT_TEXT);
+        }
+    };
+
+    /**
+     * Marks a send as pending, starts its timeout and disables the select control.
+     */
+    private void beginPlanSend() {
+        planSendPending = true;
+        planSendHandler.postDelayed(planSendTimeout, PLAN_SEND_TIMEOUT_MS);
+        refreshSelectControl();
+    }
+
+    /**
+     * Clears the pending send and its timeout. The select control is left to the caller.
+     *
+     * @return true if a send was pending
+     */
+    private boolean endPlanSend() {
+        boolean wasPending = planSendPending;
+        planSendPending = false;
+        planSendHandler.removeCallbacks(planSendTimeout);
+        return wasPending;
+    }
+
+    /**
+     * Enables the select control only when the device allows it and no send is pending.
+     */
+    private void refreshSelectControl() {
+        setSelectEnabled(!planSendPending && isSelectable());
+    }
+
+    private void showPlanSendNotice(@NonNull String text) {
+        Toast.makeText(getHostActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
     // SEND PLAN
     //////////////////////////////////////////////////////////////////////////////////////
 
     @NonNull
     private final SendSetPlanHelper sendPlanHelper = new SendSetPlanHelper() {
-        // A failed result leaves the screen open with nothing shown here. Only success closes the
-        // host.
+        // Success closes the host, even when it arrives after the timeout. A failed result leaves
+        // the screen open and is shown only while its send is pending, because after a timeout the
+        // user has already been told.
         @Override
         protected void onSetPlanResult(@NonNull CruxPlanManager.CruxPlanManagerSelectPlanResult result) {
             Log2.info(TAG, "<< BCSendSetPlanHelper onSetPlanResult", result);
-            if (result.success()) getCloseListener().close();
+            boolean wasPending = endPlanSend();
+            refreshSelectControl();
+
+            if (result.success()) {
+                getCloseListener().close();
+            } else if (wasPending) {
+                showPlanSendNotice(PLAN_SEND_FAILED_TEXT);
+            }
         }
 
     };
@@ -134,6 +224,12 @@
 
     @Override
     protected void onSelectPlan(@NonNull CruxPlan plan) {
+        // A second press can already be queued when the select control is disabled.
+        if (planSendPending) {
+            Log2.info(TAG, "onSelectPlan already sending");
+            return;
+        }
+
         // Re-checked at press time because the device may have disconnected since the select
         // control was last enabled.
         if (!isSelectable()) {
@@ -142,14 +238,22 @@
             return;
         }
 
-        // A return of 1 shows the not-found dialog and 2 the feature-not-supported dialog. Any
-        // other value shows nothing here, and closing happens only through onSetPlanResult.
+        // Marked as pending before the call, so a result that arrives before sendSetPlanId returns
+        // still ends this send.
+        beginPlanSend();
+
+        // A return of 1 shows the not-found dialog and 2 the feature-not-supported dialog; both end
+        // the send at once. Any other value shows nothing here and waits for onSetPlanResult.
         int ret = sendPlanHelper.sendSetPlanId(plan.getCruxPlanId());
         switch (ret) {
             case 1:
+                endPlanSend();
+                refreshSelectControl();
                 BoltDialogs.showElemntNotFound(getHostActivity());
                 break;
             case 2:
+                endPlanSend();
+                refreshSelectControl();
                 BoltDialogs.showFeatureNotSupported(getHostActivity());
                 break;
         }
@@ -200,6 +304,9 @@
         Activity hostActivity = getHostActivity();
         sendPlanHelper.attach(hostActivity);
         connectionListener.attach(hostActivity);
+
+        // Connection changes are missed while stopped, and onStop may have dropped a pending send.
+        refreshSelectControl();
     }
 
     @Override
@@ -209,5 +316,11 @@
 
         sendPlanHelper.detach();
         connectionListener.detach();
+
+        // With the helper detached the result can no longer arrive here, so stop waiting for it.
+        // onStart brings the select control up to date again.
+        if (endPlanSend()) {
+            Log2.info(TAG, "onStop dropped pending plan send");
+        }
     }
 }
